The invite screen reads the stored user once, when it is created. If someone who is not logged in opens it, the page never loads. After they log in through the page's invite button and come back, it still shows the no-network page and keeps asking the server about an empty user. The reload button loads the page even with no user. If the page itself fails to load, the browser's error text shows instead of our no-network page.

The screen should follow the current login state on every return. It should offer login when no user is stored, and it should treat a failed page load like being offline.

Today initial() does all the page work once. It reads userId from the userInfo preferences and builds url from baseUrl. It loads the page only when the network is up and userId is non-empty, and otherwise shows no_network_page. onResume runs on every return, but it reuses that userId and only sends the getinvitefriendcash request. Nothing reads the user again, and only the reload button reloads the page.

This breaks the login path the screen itself offers. When the page script calls inviteFriends with no stored user, WebHost saves whichClass and opens LoginActivity. Take a user who opens the screen logged out, then logs in as id 42 and comes back. Under the present lines userId is still the empty string. The no-network page stays up, and onResume requests getinvitefriendcash with "userId=&appkey=...". The user has to leave and reopen the screen before the page loads.

The reload button makes it worse. Its listener checks only the network, so with no user it loads url as built in initial, ending in "inviteRegister.html?userId=". initial deliberately refuses to load that address. The listener also repeats initial's setWebViewClient block, so each tap installs a fresh client.

A failed load is not caught either. When the network check passes but the page cannot be fetched, only the WebView's own error page appears. The reload button is inside no_network_page, which stays hidden, so there is no way to retry except the back key.

So the page logic moves into onResume. Each resume reads userId again, rebuilds url through a small buildInviteUrl(String) helper that keeps the three baseUrl branches unchanged, and decides whether to load. I considered reading the user only in the reload listener. That would still leave the screen stale after returning from LoginActivity, and returning is exactly when the user changes, so onResume is the right place.

To avoid reloading on every resume, which would also reset the page each time the user comes back from sharing, I keep loadedUserId: the user whose page the WebView currently holds. A load happens when the stored user differs from it or when loadFailed is set. onCreate always precedes onResume and loadedUserId starts null, so the first resume loads the page just as initial used to. Coming back from the share screen with the same user and no failure leaves the page alone.

One method, loadInvitePage(boolean fromReload), now does the loading for both onResume and the reload button, so the duplicated branch disappears. With no stored user it shows no_network_page. A tap on reload then opens login, while a plain resume stays quiet. With a user and a network it clears loadFailed, records loadedUserId, hides no_network_page and loads url. Offline it shows no_network_page and, only for a tap, shows the same "网络出错!" toast as before.

To open login from reload I pull WebHost's else branch into openLogin(). The bridge and the button then both write whichClass as buyCart in afterLogin and start LoginActivity exactly as inviteFriends does now. No stored key or value changes.

The WebViewClient is now set once in initial, right after the bridge is added. Its shouldOverrideUrlLoading keeps the same load-in-place behaviour and moves the comment with it. I add onReceivedError, using the four-argument form. That form reports only failures of the main resource, so a broken image on the page does not raise it. It sets loadFailed and shows no_network_page, so both the reload button and the next resume retry.

Switching users or retrying after an error would leave the old user's page or the error page in back history. onKeyDown would then step back into it. So every fresh load sets clearHistoryOnFinish, and onPageFinished clears history once, after the new page is committed. Calling clearHistory straight after loadUrl would run too early, while the old page is still the current entry.

Logging out while the screen is in the background is the reverse case. When userId is empty but loadedUserId is set, loadInvitePage stops any load and loads about:blank with the history flag set. It then resets loadedUserId to null, so the previous user's invite page does not stay behind the no-network page. On later resumes with no user it just shows no_network_page again, which is cheap.

onResume now also skips the lucky-draw request when userId is empty and hides luckDrawBox. Asking for an empty user tells the server nothing, and the box's own button would post showRemindBox with an empty userId too. The handler's getInviteNum case stays as it is: with a user present the request, its code and its URL are unchanged. A reply that arrives after a later resume has replaced response_invite still reads the newer builder, so it parses an empty or fresh reply as before.

Other things stay as they are: inviteFriends when logged in, the getSystemSetStatus handling, onKeyDown, and the order_to_luck and luckDrawBox listeners. initial keeps setting the title and looking up views. It no longer reads userId or url, and I leave a short comment saying both are set in onResume. The header comment, the onResume comment and the reload comment all described the old one-time read and have to be rewritten. Callers only start the activity through an Intent or a test harness and call nothing on it, so they are unaffected.

A test should pin down four things. Starting with no userId shows no_network_page and sends no getinvitefriendcash request. Storing userId "42" and resuming loads an address ending in "inviteRegister.html?userId=42". A second resume with the same user does not load again. A simulated main-frame error shows no_network_page, and the next resume loads again. It should also check that tapping reload with no stored user starts LoginActivity and writes whichClass as buyCart, and that the offline toast appears only for a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows the invite-a-friend web page in a WebView and adds native pieces around it. initial builds
- * the page address from the configured base URL and the stored user id, and loads it only when
- * online with a stored user; otherwise a no-network page shows, whose reload button retries. Each
- * onResume asks the server whether the lucky-draw box should show, and page scripts can call
- * inviteFriends through the bridge named js. Server calls go through UiUtils.sendHttpRequest with
- * a code, and myHandler reads the matching StringBuilder by that code.
+ * Shows the invite-a-friend web page in a WebView and adds native pieces around it. Each onResume
+ * re-reads the stored user id, builds the page address from the configured base URL and loads it
+ * again when the user changed or the last load failed. Without a stored user or a network, or when
+ * the page itself fails to load, a no-network page shows, whose reload button retries or, with no
+ * stored user, opens login. Each onResume with a stored user also asks the server whether the
+ * lucky-draw box should show, and page scripts can call inviteFriends through the bridge named js.
+ * Server calls go through UiUtils.sendHttpRequest with a code, and myHandler reads the matching
+ * StringBuilder by that code.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -56,6 +58,16 @@
 	private TextView reload_btn;
 	private StringBuilder responseSystemSet;
 	private final int getSystemSetStatus = 6;
+	/**
+	 * The user whose page the WebView holds, or null when none is loaded; onResume compares it with
+	 * the stored user to decide whether the page must be loaded again.
+	 */
+	private String loadedUserId;
+	// Set by onReceivedError and cleared by the next load, so a failed page is retried on resume.
+	private boolean loadFailed = false;
+	// Set before each fresh load so pages of an earlier user or a failed attempt leave the back
+	// history once the new page finishes.
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +81,9 @@
 
 		reload_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				no_network_page.setVisibility(View.GONE);
-			    boolean isNetwork = NetworkUtils.isNetworkConnected(UserInvite.this);
-			    if (isNetwork) {
-			    	no_network_page.setVisibility(View.GONE);
-					invite_web.loadUrl(url);
-					// Loading the link in the same view and returning true keeps navigation inside
-					// this WebView instead of handing it to another app.
-					invite_web.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
-			    } else {
-			    	no_network_page.setVisibility(View.VISIBLE);
-			    	UiUtils.showToast(UserInvite.this, "网络出错!");
-			    } 
+				// Retries the page for the user read on the last resume; without a stored user the
+				// tap opens login instead, and offline it toasts the error.
+				loadInvitePage(true);
 			}
 		});
 
@@ -124,8 +121,19 @@
 		super.onResume();
 		TCAgent.onPageStart(this, "邀请好友注册");
 		
-		// Runs on every resume, so coming back from login or sharing refreshes the box; userId was
-		// read once in initial and may be empty.
+		// Runs on every resume, so coming back from login or sharing re-reads the stored user; the
+		// page is loaded again when that user differs from the one shown or the last load failed.
+		userId = getSharedPreferences("userInfo", 0).getString("userId", "");
+		url = buildInviteUrl(userId);
+		if (!userId.equals(loadedUserId) || loadFailed) {
+			loadInvitePage(false);
+		}
+
+		// Without a stored user there is nobody to ask about, so the box stays hidden.
+		if (userId.equals("")) {
+			luckDrawBox.setVisibility(View.GONE);
+			return;
+		}
 		String getInviteUrl = baseUrl + "/invite/getinvitefriendcash?userId=" + userId + "&appkey=" + appkey;
 		response_invite = new StringBuilder();
 		UiUtils.sendHttpRequest(getInviteUrl, getInviteNum, "GET", response_invite, myHandler);
@@ -152,40 +160,88 @@
 		// Page scripts reach WebHost as window.js; only methods marked @JavascriptInterface, here
 		// inviteFriends, can be called.
 		invite_web.addJavascriptInterface(new WebHost(this), "js");
+		// One client serves every load. Loading the link in the same view and returning true keeps
+		// navigation inside this WebView instead of handing it to another app.
+		invite_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called when the main page itself cannot load; the no-network page replaces the
+				// browser's error text and the next resume or reload retries.
+				loadFailed = true;
+				no_network_page.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
 		
 		no_network_page = (LinearLayout) findViewById(R.id.no_network_page);
 		reload_btn = (TextView) findViewById(R.id.reload_btn);
 		
-	    boolean isNetwork = NetworkUtils.isNetworkConnected(UserInvite.this);
-	    userId = getSharedPreferences("userInfo", 0).getString("userId", "");
+		// userId and url are set in onResume, so they follow logins made from this screen.
 	    
+
+		title_name.setText("邀请好友");
+		
+	}
+
+	private String buildInviteUrl(String forUser) {
 		if (baseUrl.equals("http://203.0.113.10:8090")) {
-			url = "http://203.0.113.10/bz/inviteRegister.html?userId=" + userId;
+			return "http://203.0.113.10/bz/inviteRegister.html?userId=" + forUser;
 		} else if (baseUrl.equals("http://www.app.example:8090")) {
-			url = "http://www.app.example/bz/inviteRegister.html?userId=" + userId;
+			return "http://www.app.example/bz/inviteRegister.html?userId=" + forUser;
 		} else {
 			// Other base URLs lose a trailing port, e.g. one ending ':8090' keeps the same host on
 			// the default port, then get the page path and user id appended.
-			url = baseUrl.replaceFirst(":\\d+$", "") + "/bz/inviteRegister.html?userId=" + userId;
-		}
-
-		title_name.setText("邀请好友");
-		
-		// With no stored userId the page is not loaded, and the no-network page shows just as when
-		// offline.
-		if (isNetwork && !userId.equals("")) {
+			return baseUrl.replaceFirst(":\\d+$", "") + "/bz/inviteRegister.html?userId=" + forUser;
+		}
+	}
+
+	/**
+	 * Shows the invite page for the current userId. Without a stored user any page held for an
+	 * earlier user is cleared and the no-network page shows; a tap on reload then opens login.
+	 * Offline, the no-network page shows and a tap on reload also toasts the error.
+	 */
+	private void loadInvitePage(boolean fromReload) {
+		if (userId.equals("")) {
+			if (loadedUserId != null) {
+				invite_web.stopLoading();
+				clearHistoryOnFinish = true;
+				invite_web.loadUrl("about:blank");
+			}
+			loadedUserId = null;
+			loadFailed = false;
+			no_network_page.setVisibility(View.VISIBLE);
+			if (fromReload) {
+				openLogin();
+			}
+			return;
+		}
+		boolean isNetwork = NetworkUtils.isNetworkConnected(UserInvite.this);
+		if (isNetwork) {
+			loadedUserId = userId;
+			loadFailed = false;
+			clearHistoryOnFinish = true;
 			no_network_page.setVisibility(View.GONE);
 			invite_web.loadUrl(url);
-			invite_web.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
-	    } else {
-	    	no_network_page.setVisibility(View.VISIBLE);
-	    } 
+		} else {
+			no_network_page.setVisibility(View.VISIBLE);
+			if (fromReload) {
+				UiUtils.showToast(UserInvite.this, "网络出错!");
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +257,19 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves whichClass as buyCart in afterLogin and opens LoginActivity; onResume loads the page
+	 * once a user is stored.
+	 */
+	private void openLogin() {
+		SharedPreferences afterLogin = getSharedPreferences("afterLogin", 0);
+		SharedPreferences.Editor editor = afterLogin.edit();
+		editor.putString("whichClass", "buyCart");
+		editor.commit();
+		Intent intent = new Intent(UserInvite.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	public class WebHost {
@@ -224,12 +293,7 @@
 				String getSystemSetUrl = baseUrl + "/systemset/detail/?appkey=" + appkey; 
 				UiUtils.sendHttpRequest(getSystemSetUrl, getSystemSetStatus, "GET", responseSystemSet, myHandler);
 			} else {
-				SharedPreferences afterLogin = getSharedPreferences("afterLogin", 0);
-				SharedPreferences.Editor editor = afterLogin.edit();
-				editor.putString("whichClass", "buyCart");
-				editor.commit();
-				Intent intent = new Intent(UserInvite.this, LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 			}
 			
 		}
